In editable mode the remove button looks the same on every car, yet on a car that has expired or has no end time a tap on it silently does nothing. The button should look faded and be inactive on those cars, and look and work as it does now on cars that are still valid, so owners can tell beforehand whether it will respond.

In an editable row the remove button is made visible and given a click handler whatever the state of the car. The decision comes only inside that handler: code 103 goes to the listener when the end time is non-blank and not "0", and otherwise the tap ends there. Nothing in the button's appearance reflects that condition, so an owner looking at an expired car sees a normal button that ignores them. The rule is sound, but it is applied at tap time and never shown on the button at bind time.

I want the row to show the same condition the handler checks. The simplest way to keep the two from drifting apart is to give the test one home, a small private method that takes the car, and ask it both when the row is bound and when the button is tapped. Hiding the button on those cars would be shorter, but it would make the row's layout differ from one car to the next and would not hint that the action exists for a valid car. Reporting 103 for expired cars is also wrong here, because the listener would start receiving cars it is never sent under that code today.

Take a car whose end time is "0". At present its button is set visible, keeps whatever alpha and enabled state the view had, and a tap fails the check. With the change it is still visible, but disabled and drawn at alpha 0.4. A car with the end time "30" passes the test, so its button is enabled at alpha 1.0 and a tap sends 103 with the car, its position and 0, exactly as before. A blank end time is treated like "0".

Recycling is the part that is easy to get wrong. A view that showed an expired car can be reused for a valid one, so both the enabled flag and the alpha have to be written on every editable bind, in both directions; fading only the inactive case would leave a valid car with a dead button. I also keep the check inside the handler, since the car object could change after the row is drawn. The reverse case is a small cost: a car that becomes valid again keeps its inactive button until the row is bound again, so whoever updates the list should refresh it, which is probably done already.

The barn activity passes its own flag for the editable argument, and the constructor it calls is untouched. The use button keeps its current behaviour. A test should bind "0", a blank value and "30" and check the enabled state, the alpha and whether 103 arrives, then rebind one view from "0" to "30" and back. It is also worth checking on a device whether the button's background has its own disabled look, since that would combine with the fade.

@@ -130,12 +130,15 @@
 				if (editable) {
 					holder.useButton.setVisibility(View.VISIBLE);
 					holder.removeButton.setVisibility(View.VISIBLE);
+					// Written on every bind, because a recycled row may have shown a car in the
+					// other state.
+					showRemoveState(holder.removeButton, canRemove(car));
 					holder.removeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Code 103 is sent only when endtime is non-blank and not "0", so a
-							// tap on an expired or undated car does nothing.
-							if (StringUtil2.isNotBlank(car.getEndtime()) && !"0".equals(car.getEndtime())) {
+							// Code 103 is sent only for a removable car. This is checked again
+							// here because the car may have changed since the row was bound.
+							if (canRemove(car)) {
 								listener.callback(103, car , position , 0);
 							}
 						}
@@ -207,6 +210,23 @@
 	}
 
 	/**
+	 * Tells whether the remove button has anything to report for this car. That needs an endtime
+	 * that is non-blank and not "0", so expired and undated cars do not qualify.
+	 */
+	private boolean canRemove(LiveCar car) {
+		return StringUtil2.isNotBlank(car.getEndtime()) && !"0".equals(car.getEndtime());
+	}
+
+	/**
+	 * Enables the remove button at full opacity, or disables and fades it when a tap would have
+	 * no effect.
+	 */
+	private void showRemoveState(TextView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1.0f : 0.4f);
+	}
+
+	/**
 	 * Caches the row's subviews so recycled rows skip the lookups.
 	 */
 	public class CarHolder {
